Saving the settings detail screen's state crashes with a ClassCastException when its setting views arrive in a list that is not serializable, such as a sublist view. Any list a caller hands over should survive saving, so that backgrounding or rotating cannot bring the screen down.

onSaveInstanceState puts mSettingsViewList into the bundle by casting it to Serializable. The field is only a List, and List itself promises nothing about serialization, so the cast succeeds or fails depending on which implementation the caller happened to use. The comment above it admits as much. The crash would come when the system saves state, well away from the code that supplied the list. Callers pass lists straight through setSettingsViewList, for example the result of getSettingView() on a screen's panel, so they have no reason to think about the concrete class.

I want to settle this where the state is written, by storing an ArrayList copy. ArrayList is Serializable, so putSerializable accepts it without a cast and the compiler checks what the runtime checks today. Copying in the setter would also work, but it would change which list object the fragment holds while it is running, and only the saved state needs the guarantee. Testing the type and copying only when needed would add a branch for little gain, as these are the rows of one settings screen. With the cast gone, the java.io.Serializable import has no purpose and goes too.

Take three setting views passed as a subList of an ArrayList. Today the cast throws after the node has been stored and before the child flag is. With the copy, the bundle gets an ArrayList holding the same three views in the same order, and the child flag follows. A plain ArrayList of three works today and still does, except that the bundle now holds a copy rather than the same object. A null list passes the cast today and is stored as null, whereas the ArrayList constructor would throw on it, so null has to stay null.

The key stays the same, and the reading side probably needs nothing beyond a List. The copy is shallow, so the setting views themselves must still be serializable, as they must be now. A test should save with a subList and check the contents and order, and save with a null list.

@@ -40,7 +40,6 @@
 import com.galtebex.venue.cabinremote.ui.helper.NodeFactory;
 import com.squareup.otto.Subscribe;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,9 +116,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_SETTING_NODE_TYPE,mSettingsNode);
-        // The cast needs the list to be a Serializable implementation such as ArrayList, or it
-        // throws ClassCastException.
-        outState.putSerializable(KEY_SETTING_VIEW,(Serializable) mSettingsViewList);
+        // Callers may supply any List implementation, and not every one is Serializable, so the
+        // views are saved in an ArrayList copy. The copy is shallow: the setting views themselves
+        // must be Serializable. A missing list is saved as null.
+        ArrayList<SettingsScreenType.Panel.SettingView> settingViews = null;
+        if(mSettingsViewList!=null) {
+            settingViews = new ArrayList<SettingsScreenType.Panel.SettingView>(mSettingsViewList);
+        }
+        outState.putSerializable(KEY_SETTING_VIEW,settingViews);
         outState.putBoolean(KEY_CHILD_FRAGMENT,childFragment);
     }
 
